The report screen has a day button and a month button next to its date range, but tapping either one does nothing: the labels and the stored dates stay as they were. Anyone who wants the figures for the month so far has to set the start by hand in the date dialog. The day button should set both ends of the range to today. The month button should run the range from the first of the current month to today. The labels and the stored dates must always agree, and the screen should still open on today.

The class comment says that onCreate finds the views and makes this activity their click listener, and dayButton and monthRadio are two of the button fields. The end of the switch in onClick shows what becomes of their taps. The last named case is zhongcan, and after it comes a default that only breaks. An id without a case of its own is swallowed there, and neither day_radio nor month_radio has one. The buttons look usable and do nothing, on a screen whose whole subject is a date range.

The only code here that fills in a range for the user is the block in onCreate. It builds two formats, formats the current date with each, sets both labels to the Chinese form and puts the dashed form into fromDate and toDate. That is exactly what the day button needs, but it sits inline and can only run once, when the screen is created. So most of the work is to make that block reachable from a click and to let the two ends differ.

I could copy the block into two new cases, but then there would be three places that each have to keep two labels and two strings in step. Instead I want one method, showRange, that takes a start and an end Date and writes all four values. showDayRange and showMonthRange only decide which dates to pass. onCreate then calls showDayRange, so the opening state and the day button cannot drift apart. The two SimpleDateFormat objects become fields beside fromDate and toDate, with the same patterns and the same constructor, so the text comes out as it does now. Both creation and clicks run on the UI thread, so sharing them within the activity is safe.

The month range needs a decision about its end. A full calendar month would run to the 30th or 31st, which for most of the month lies in the future, where a report has nothing to show. Month to date is the more useful reading, and it keeps the end label at today, as it is when the screen opens. It also means the start can never fall after the end: on the first of a month the two are simply the same day.

The clock matters in two ways. The activity holds a Calendar field that is created together with the object, so on a screen left open overnight it still stands at the earlier day. I therefore take a fresh Calendar on each tap. Within showMonthRange I also read the time once, keep it as today, and then move that same Calendar back to day 1. Two separate readings around midnight at the end of a month could give a start in one month and an end in another. Calendar.getTime returns a new Date, so moving the calendar afterwards does not disturb the end that is already taken.

Take a screen opened on 15 March 2024. Both labels read 2024年03月15日 and both strings hold 2024-03-15. Under the present lines a tap on the month button reaches the default and all four values stay there. Under the new lines the start label becomes 2024年03月01日 and fromDate becomes 2024-03-01, while the end stays at 2024年03月15日 and 2024-03-15. A tap on the day button after that puts the start back to the 15th in both forms.

A second case is a screen opened late on 31 March 2024 and used just after midnight. Today a tap on either button leaves everything at 2024-03-31. With the change, the day button gives 2024-04-01 at both ends, and the month button gives the same, because the first of April is also today. That is the correct month to date, if a very short one.

The start and end date listeners each take this activity in their constructors, and they probably write fromDate, toDate and the two label views directly. I leave those names, types and visibility alone. The year, month and day ints such as fromYear are less clear. The present onCreate block does not set them, and I cannot tell from here whether the month is meant to count from zero, so I do not fill them in. It still has to be checked whether the listeners compare against them, since after a button tap they would keep the values of the last picked date.

A button tap replaces a range that was picked by hand. That is what a quick choice should do, and it is the one effect a user could notice beyond the buttons coming alive. The class comment lists what the screen does, so it should mention the two buttons as well.

A test should pin down all four values together after creation, after a month tap and after a day tap that follows it. The dates worth using are one in the middle of a month and the first of a month. It should also set a different start date beforehand and confirm that the day button brings both the label and the string back to today.

@@ -1,8 +1,10 @@
 /*
  * Report screen with a date range and a category popup. onCreate finds the views and sets this
  * activity as their click listener. It shows today in both labels as "yyyy年MM月dd日", while fromDate
- * and toDate hold the same day as "yyyy-MM-dd". onClick opens a DatePickerDialog for either label,
- * with listeners that take this activity. The category row opens a popup built with this as its
+ * and toDate hold the same day as "yyyy-MM-dd". The day button sets both ends back to today, and
+ * the month button runs the range from the first of the current month to today. onClick opens a
+ * DatePickerDialog for either label, with listeners that take this activity. The category row
+ * opens a popup built with this as its
  * click listener, so taps on popup items come back to onClick, which toasts the category and
  * dismisses the popup.
  */
@@ -37,6 +39,9 @@
 	private Calendar calendar = Calendar.getInstance();
 	String fromDate;
 	String toDate;
+	// Two formats for the same date: one for the labels and one held in fromDate and toDate.
+	private SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy年MM月dd日");
+	private SimpleDateFormat valueFormat = new SimpleDateFormat("yyyy-MM-dd");
 	String  dayText;
 	String monthText;
 	int fromYear, fromMonth, fromDay, toYear, toMonth, toDay;
@@ -116,10 +121,43 @@
 			mpopupWnd.dismiss();
 			break;
 
+		case R.id.day_radio:
+			showDayRange();
+			break;
+		case R.id.month_radio:
+			showMonthRange();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/************************************ 设置日期范围 ******************************************/
+	// Both ends of the range are today.
+	private void showDayRange(){
+		// 获得当前系统日期
+		Date today = new Date(System.currentTimeMillis());
+		showRange(today, today);
+	}
+
+	// From the first day of the current month up to today, not to the end of the month.
+	private void showMonthRange(){
+		// A fresh calendar, because the field keeps the day on which the screen was opened.
+		Calendar monthStart = Calendar.getInstance();
+		// Both ends come from one reading of the clock, so they always fall in the same month.
+		Date today = monthStart.getTime();
+		monthStart.set(Calendar.DAY_OF_MONTH, 1);
+		showRange(monthStart.getTime(), today);
+	}
+
+	// Sets the labels and the stored dates together, so that they always agree.
+	private void showRange(Date from, Date to){
+		fromDateView.setText(labelFormat.format(from));
+		toDateView.setText(labelFormat.format(to));
+		fromDate = valueFormat.format(from);
+		toDate = valueFormat.format(to);
 	}
 
 	/************************************ 创建时就初始化 ******************************************/
@@ -131,20 +169,8 @@
 		initViews();
 		setListeners();
 		
-		// 用SimpleDateFormat设置显示格式
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
-		// Two formats for the same date: one for display and one held in fromDate and toDate.
-		SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-		// 获得当前系统日期
-		Date myDate = new Date(System.currentTimeMillis());
-		// 给sdf和时间绑定
-		String dayAlt = sdf1.format(myDate);
-		String dayStl = sdf2.format(myDate);
-		fromDateView.setText(dayAlt);
-		toDateView.setText(dayAlt);
-		fromDate=dayStl;
-		toDate=dayStl;
 		// 设置TextView为当前系统日期
+		showDayRange();
 	}
 
 
